Once the user agrees on the welcome page, the page always opens Ranking. A screen that hosts the page has no say in what comes next and is not told that the user agreed. It cannot send the user to a different step or finish its own setup first.

Let the host choose, when it creates the page, to take over the next step. In that case the page must not navigate; it must tell the host that the user agreed, even if the host is recreated in the meantime. A host that does not choose must see no difference.

The fragment leaves the page in exactly one place. In `onViewCreated` it observes `viewModel.showNextPage`, and the observer posts `NavigationEvent.Navigate(NavigationAction.Ranking)` for any value it receives. The destination is a constant in that lambda, and `create()` takes no parameters, so whoever adds the fragment has no way to influence what follows the agreement. The need comes from that hard-wired step, not from a wrong result.

The choice belongs in `create()`, because that is where the host already meets the fragment. I add a parameter `openRankingOnAgree` with the default `true`. The launcher calls `InitialTutorialWelcomePageFragment.create()` with no argument when it adds the page to its container, and that call keeps compiling and still leads to Ranking. The value has to go into the fragment's arguments and not into a plain field, because Android recreates fragments through the empty constructor and restores the arguments but not such a field. A field would fall back to its default after a rotation, and the page would then open Ranking against the host's wish.

An obvious alternative is to let the host pass a `NavigationAction` in place of Ranking. I decide against it for two reasons. The action would have to be stored in a `Bundle`, and whether `NavigationAction` can be stored there still has to be checked. It would also cover only a different destination, while a host that wants to do work of its own before moving on would remain stuck. Telling the host that the user agreed covers both needs.

A callback handed to `create()` would be lost on recreation for the same reason as a field. Fragment results fit better: the fragment calls `parentFragmentManager.setFragmentResult`, and the host registers a listener tied to its own lifecycle. If the host is not started at that moment, the fragment manager keeps the result until a started listener can take it. The agreement itself is the whole message, so the result carries an empty `Bundle`.

I do not want each host to repeat a string key, so the key stays private in the companion object. Next to `create()` I add `setOnAgreedListener`, which takes the fragment manager, a lifecycle owner and a function without parameters. The host must pass the fragment manager that holds the page, since that is the one `parentFragmentManager` returns inside the fragment. A host that passes its child manager by mistake while the page sits in the parent manager would hear nothing, so the KDoc states this requirement. It also says that a recreated host has to register again, because the listener goes away with its lifecycle owner.

Two examples show the difference. With `create()`, a `showNextPage` emission of `true` posts the navigation to Ranking today, and it does the same afterwards, because the stored argument is `true`. With `create(openRankingOnAgree = false)`, which does not compile today, the same emission posts no navigation event, and the registered listener runs once for that emission. An emission of `false` behaves like `true` in both modes, since the observer keeps ignoring the value. I leave that as it is, because giving the value a meaning would alter when the page is left.

A fragment built directly through its constructor has no arguments at all. The private property `opensRanking` therefore reads `arguments?.getBoolean(ARG_OPEN_RANKING, true) ?: true`, so both a missing bundle and a missing key mean that the page navigates itself. One thing still has to be checked: if `showNextPage` is an ordinary LiveData that keeps its last value, recreating the view delivers that value again, and the host would be told a second time. The navigation to Ranking has the same property today, so the new mode adds no new kind of repetition, and any cure would probably belong in the view model.

Two comments need attention. The header says that the fragment observes the signal and posts a navigation event to Ranking, which becomes true only for the default mode, so it has to mention the host as well. The comment above the observer says that any value triggers navigation; it should say that any value leaves the page or notifies the host. The remark about `viewLifecycleOwner` stays correct.

Tests should pin down both modes. For `create()`, an emission must post exactly the Ranking event and send no fragment result. For `create(openRankingOnAgree = false)`, an emission must post no event and call the listener. A third case should recreate the host before the emission, let it register again, and expect the listener to run with still no navigation, because that proves the choice survives in the arguments. A last case with a fragment built without arguments should expect Ranking.

@@ -3,8 +3,9 @@
  * and turns view-model signals into navigation. The Compose page gets the view model's agree and
  * link handlers, along with a page index and page count taken from the view model. The view
  * model's showNextPage LiveData is the only link from the agree tap to leaving this page: the
- * fragment observes it and posts a navigation event to Ranking. A screen-view log is recorded on
- * every resume.
+ * fragment observes it and posts a navigation event to Ranking, unless it was created to leave the
+ * next step to its host. In that case it only tells the host, through a fragment result, that the
+ * user agreed. A screen-view log is recorded on every resume.
  */
 package com.lanretix.pass.launcher.ui.initialTutorial.welcome
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lanretix.pass.launcher.ui.composable.CarrotTheme
 import com.lanretix.pass.launcher.ui.initialTutorial.InitialTutorialWelcomePage
 import com.lanretix.pass.launcher.util.NavigationEvent
@@ -35,9 +38,42 @@
      */
     override val viewModel: InitialTutorialWelcomePageViewModel by viewModels()
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without
+     * arguments the page opens Ranking itself.
+     */
+    private val opensRanking: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_RANKING, true) ?: true
+
     companion object {
-        fun create(): InitialTutorialWelcomePageFragment {
-            return InitialTutorialWelcomePageFragment()
+        private const val ARG_OPEN_RANKING = "openRankingOnAgree"
+        private const val REQUEST_AGREED = "InitialTutorialWelcomePageFragment.agreed"
+
+        /**
+         * With [openRankingOnAgree] set to false the page does not navigate after the agreement.
+         * The host learns of it through [setOnAgreedListener] and decides what comes next.
+         */
+        fun create(openRankingOnAgree: Boolean = true): InitialTutorialWelcomePageFragment {
+            return InitialTutorialWelcomePageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_RANKING, openRankingOnAgree)
+                }
+            }
+        }
+
+        /**
+         * Calls [onAgreed] when the user agrees on a page that leaves the next step to its host.
+         * [fragmentManager] must be the one that holds the page. The listener is dropped together
+         * with [lifecycleOwner], so a recreated host has to register again.
+         */
+        fun setOnAgreedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAgreed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_AGREED, lifecycleOwner) { _, _ ->
+                onAgreed()
+            }
         }
     }
 
@@ -77,10 +113,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer ignores the emitted value, so any value, true or false, triggers
-        // navigation. Tying it to viewLifecycleOwner detaches it when the view is destroyed.
+        // The observer ignores the emitted value, so any value, true or false, opens Ranking or
+        // notifies the host. Tying it to viewLifecycleOwner detaches it when the view is destroyed.
         viewModel.showNextPage.observe(viewLifecycleOwner) {
-            viewModel.postEvents(NavigationEvent.Navigate(NavigationAction.Ranking))
+            if (opensRanking) {
+                viewModel.postEvents(NavigationEvent.Navigate(NavigationAction.Ranking))
+            } else {
+                // The agreement is the whole message, so the result carries no data.
+                parentFragmentManager.setFragmentResult(REQUEST_AGREED, Bundle())
+            }
         }
     }
 }
